The player listener tests only exercise the defaults of the two join and leave settings. Login is tested with TpToSpawnOnEnter turned on, and quit only with ErasePlayerFileOnLeave at its default of true. Nothing checks what happens when either option is off, so a listener that ignores the setting would still pass. Both off cases should be pinned down.

Two of the listener tests depend on configuration. The login test stops a fresh server and sets general.TpToSpawnOnEnter to true. It then plants game.in and game.isAlpha in A's file and checks three things: both flags are cleared, both stat keys are written, and A is sent to 0 0 0. The quit test leaves ErasePlayerFileOnLeave at its default. Its comment says the default is true, and it asserts that E's file is gone after E quits. Each test therefore shows only that the feature fires when its option is on. If the listener teleported or erased the file unconditionally, every assertion would still hold.

I want one test per option that turns it off and checks the opposite outcome. I can give these their own test methods or reuse the existing ones with a loop over both values. Separate methods fit the file better. Each test reads as one story, and the quit test goes on into a round through server.round(), which I do not want to repeat for a config variant. The setup follows the pattern the login test already uses: call TestServer.fresh().console.server.stop(), then TestServer.config(key, value), then new TestServer().run(...). This way the setting is in place before the plugin reads it.

For login, I set general.TpToSpawnOnEnter to false and plant game.in true in A's file. After "login A", the output must not contain "A teleported", and game.in must still come back false. That second check shows that turning the teleport off does not also switch off the flag reset. Today, with the option on, the same input prints "A teleported to world 0.0 0.0 0.0". With it off, no teleport line should appear at all. I check for the prefix rather than that exact line, so a teleport to any other place is caught too.

For quit, I run the same sequence as the existing quit test: "login E", "E /inf join", "quit E", "login A", "A /inf list". The roster must still read "[A] []", because taking E off the roster does not depend on the erase setting. But plugins/Infected/players/E.yml must now exist. As a further check, it should still hold the me.beenInfected and me.haveInfected keys, which the login test shows are written on login. With the default the file is deleted. With the option off, the file should survive with those keys intact. The key is probably general.ErasePlayerFileOnLeave, next to TpToSpawnOnEnter under the same section. That still has to be checked against the plugin's config, because a misspelt key would silently fall back to the default and the new test would then fail on the existence check.

Both new tests stop the fresh server before changing the config, exactly as the login test does. That way no earlier listener state leaks in. The new assertions use only imports the file already has: assertThat, not, containsString, assertTrue, assertFalse and assertEquals. No existing check is loosened or moved.

@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void loginWithoutTpToSpawnOnEnterStillResetsFlagsButStaysPut() throws Exception {
+		TestServer.fresh().console.server.stop();
+		// With TpToSpawnOnEnter off, login must still clear game.in but send A nowhere.
+		TestServer.config("general.TpToSpawnOnEnter", false);
+		FileConfiguration player = file("players/A.yml");
+		player.set("game.in", true);
+		player.save(new File("plugins/Infected/players/A.yml"));
+		assertThat(new TestServer().run("login A"), not(containsString("A teleported")));
+		assertFalse(file("players/A.yml").getBoolean("game.in"));
+	}
+
+	@Test
 	public void quitTakesPlayersOffRosterAndTeamAndErasesTheirFile() throws Exception {
 		TestServer server = TestServer.fresh();
 		String out = server.run("login E", "E /inf join", "quit E", "login A", "A /inf list");
@@ -70,6 +82,18 @@
 		out = server.run("quit B", "A /inf noninfected", "wait 15", "A hit C 20", "A hit D 20");
 		shows(out, "[A] [C, D]", "Infected win!");
 		assertThat(out, not(containsString("error")));
+	}
+
+	@Test
+	public void quitKeepsThePlayerFileWhenErasingIsOff() throws Exception {
+		TestServer.fresh().console.server.stop();
+		// With ErasePlayerFileOnLeave off, E still leaves the roster but E's file and stats stay.
+		TestServer.config("general.ErasePlayerFileOnLeave", false);
+		String out = new TestServer().run("login E", "E /inf join", "quit E", "login A", "A /inf list");
+		shows(out, "[A] []");
+		assertTrue(new File("plugins/Infected/players/E.yml").exists());
+		FileConfiguration player = file("players/E.yml");
+		assertEquals(Arrays.asList(true, true), Arrays.asList(player.contains("me.beenInfected"), player.contains("me.haveInfected")));
 	}
 
 	@Test
